The session interface hands out its transaction lifecycle only as raw primitives: create a transaction, fetch the current one, look one up by id, commit the current one, and persist the session. Every caller has to work out on its own whether a transaction is active, whether it may start a new one, whether committing is safe, and in which order to commit and persist. The interface should offer these common lifecycle steps directly, with a clear written contract. That way caller code stays short and consistent. Existing implementations and callers must keep working unchanged.

The interface defines the active-transaction lifecycle of a session through five abstract operations. createTransaction throws RsaException and returns a new RsaTransaction. getCurrentTransaction returns the active one. getTransactionById looks one up by string id. commitCurrentTransaction returns nothing. The two persist overloads write the session back and return an ErrorCode. None of them carries a comment on what happens when no transaction is active, and there is no operation that combines them. The header comment only says that these three methods "manage the active transaction".

As a result, each caller rebuilds the same small decisions. The system layer already does `(session == null) ? null : session.getCurrentTransaction()`, so a null current transaction is an expected outcome that callers have to handle afterwards. A caller that wants "the transaction, or a new one if there is none" must fetch, test and create by hand. A caller that wants to finish its work must check that something is active before committing and then call persist, and the order of those two steps is left to each call site. The sign-in example, for instance, calls persist(true, true) directly, and nothing in the contract says whether a pending transaction ought to be committed first.

I want the interface itself to carry these lifecycle steps as derived operations built only from the abstract methods it already declares. Java default methods are the natural fit. RsaSessionImpl is the concrete implementation and already implements every abstract method. A default method adds behaviour for all implementations without forcing any of them to change, and every current call keeps compiling and returning what it returns today. The build still has to be checked to confirm it targets Java 8 or later, which is probably the case given how the rest of the code is written.

An alternative would be new abstract methods with the logic placed in RsaSessionImpl. That breaks every other implementation, including any test doubles, and it splits the contract from its behaviour. Another alternative is a static helper class next to the interface. Callers would then have to know about a second type, and the helpers could not be overridden by an implementation that has a cheaper way to answer, for example one that tracks the current transaction in a field. Defaults avoid both problems.

The new operations are these. hasCurrentTransaction is true exactly when getCurrentTransaction returns non-null. getOrCreateCurrentTransaction returns the current transaction when there is one and otherwise delegates to createTransaction, and it declares RsaException for the same reason createTransaction does. hasTransaction(String) returns false for a null id without calling getTransactionById at all; otherwise it tests the lookup result against null. commitCurrentTransactionIfPresent returns false and calls nothing when no transaction is active, and otherwise calls commitCurrentTransaction and returns true. commitCurrentTransactionAndPersist(boolean, boolean) commits the active transaction if there is one and then calls the two-argument persist with the same flags, returning its ErrorCode untouched and letting PassMarkException propagate.

Here are two concrete cases. Take a session whose getCurrentTransaction returns null. Today, a caller that calls getCurrentTransaction gets null and must branch itself. Calling commitCurrentTransaction on such a session leaves the outcome to whatever the implementation does. With the new defaults, hasCurrentTransaction gives false, and commitCurrentTransactionIfPresent gives false without invoking commitCurrentTransaction. getOrCreateCurrentTransaction calls createTransaction once and returns its result. Now take a session whose current transaction is some T. getOrCreateCurrentTransaction returns T and never calls createTransaction. commitCurrentTransactionIfPresent calls commitCurrentTransaction once and returns true.

For commitCurrentTransactionAndPersist(true, true) on that second session, the calls run in a fixed order: getCurrentTransaction, commitCurrentTransaction, then persist(true, true), whose ErrorCode is what the caller receives. On a session with no transaction, only getCurrentTransaction and persist(true, true) are called. The persist call and its result are exactly what the sign-in example gets today. The helper only adds the guarded commit in front of it.

The contract also needs to be written down. I am adding Javadoc to getCurrentTransaction stating that it returns null when no transaction has been created or restored. The existing caller's null handling already assumes this. I am also adding Javadoc to createTransaction that points callers who only need an active transaction to the get-or-create variant, so they do not start a second transaction while one is open. The header comment at the top of the file says only that three methods manage the active transaction and that persist writes the session back. I am extending it to name the new helpers and the commit-then-persist order, so it does not understate the interface.

I am deliberately leaving several things alone. reCreateTransactionByValue stays as it is. Its comment describes rebuilding from a stored value, and I do not know from the contract whether that rebuilt transaction becomes the current one, so I will not build a helper that assumes so. The four-argument persist overload gets no combined variant, because its session state and authentication status strings are concerns of the session manager rather than of ordinary callers. The abstract method signatures, the DELIMETER constant, and the exception types on addRequiredAcsp and removeRequiredAcsp are not touched, so nothing a caller relies on changes.

There are some edge cases. getOrCreateCurrentTransaction is not atomic: two threads sharing one session could both see null and both create a transaction. That is no worse than the hand-written fetch, test and create that callers do today. An implementation that needs atomicity can override the default. hasTransaction(null) returning false avoids passing null into an implementation's lookup, whose handling of null is not specified. commitCurrentTransactionAndPersist ignores the boolean from the conditional commit on purpose, because a session with nothing to commit should still be persisted.

Tests should use a small stub implementation of the interface that records calls, so they pin down the defaults themselves. The key checks are these. getOrCreateCurrentTransaction with a current transaction never calls createTransaction. Without one, it calls createTransaction exactly once and returns that object. An RsaException from createTransaction propagates. commitCurrentTransactionIfPresent returns false with zero commits on an empty session, and true with one commit otherwise. hasTransaction(null) never reaches getTransactionById. commitCurrentTransactionAndPersist commits before persisting, passes both flags through unchanged, and returns the stub's ErrorCode as is.

Against the real implementation, a further test should confirm that a session fresh from init reports hasCurrentTransaction as false, and reports true after createTransaction. This ties the null-means-none wording in the new Javadoc to what RsaSessionImpl actually does. If it turns out otherwise, that wording has to change before anyone relies on it.

@@ -2,8 +2,12 @@
  * Extends a session with required, collectable and authenticated Acsp lists, a bound RsaUser, a
  * device request payload and its transactions. The session is set up from user key, device
  * request, user type, group and locale. createTransaction, getCurrentTransaction and
- * commitCurrentTransaction manage the active transaction, and persist writes the session back and
- * returns an ErrorCode. Temporary, new-session and need-to-update flags travel with the session,
+ * commitCurrentTransaction manage the active transaction; the default helpers
+ * hasCurrentTransaction, getOrCreateCurrentTransaction, hasTransaction and
+ * commitCurrentTransactionIfPresent build on them so callers do not repeat the same checks.
+ * persist writes the session back and returns an ErrorCode, and
+ * commitCurrentTransactionAndPersist commits the active transaction, if any, before persisting.
+ * Temporary, new-session and need-to-update flags travel with the session,
  * alongside a mock challenge failure count.
  */
 package com.rsa.csd.api;
@@ -61,11 +65,46 @@
 
    RsaUser getRsaUser();
 
+   /**
+    * Starts a new transaction on this session. Callers that only need an active transaction
+    * should use getOrCreateCurrentTransaction so they do not start a second one while one is open.
+    */
    RsaTransaction createTransaction() throws RsaException;
 
+   /**
+    * Returns the transaction currently active on this session, or null when none has been
+    * created or restored yet.
+    */
    RsaTransaction getCurrentTransaction();
 
+   /**
+    * Tells whether a transaction is currently active on this session.
+    */
+   default boolean hasCurrentTransaction() {
+      return getCurrentTransaction() != null;
+   }
+
+   /**
+    * Returns the active transaction, creating one through createTransaction only when none is
+    * active yet.
+    */
+   default RsaTransaction getOrCreateCurrentTransaction() throws RsaException {
+      RsaTransaction current = getCurrentTransaction();
+      if (current != null) {
+         return current;
+      }
+      return createTransaction();
+   }
+
    RsaTransaction getTransactionById(String transactionId);
+
+   /**
+    * Tells whether this session knows a transaction with the given id. A null id never matches
+    * and is not passed on to getTransactionById.
+    */
+   default boolean hasTransaction(String transactionId) {
+      return transactionId != null && getTransactionById(transactionId) != null;
+   }
 
    /**
     * Rebuilds a transaction from a stored TransactionValue instead of creating a fresh one.
@@ -73,6 +112,18 @@
    void reCreateTransactionByValue(TransactionValue transaction) throws RsaException;
 
    void commitCurrentTransaction();
+
+   /**
+    * Commits the active transaction if there is one. Returns true when a transaction was
+    * committed and false when the session had none, in which case nothing is committed.
+    */
+   default boolean commitCurrentTransactionIfPresent() {
+      if (!hasCurrentTransaction()) {
+         return false;
+      }
+      commitCurrentTransaction();
+      return true;
+   }
 
    void setTemporary(boolean isTemporary);
 
@@ -89,6 +140,15 @@
     * choose all users versus one and immediate versus deferred commit.
     */
    ErrorCode persist(boolean isAllUsers, boolean isImmediateCommit, String sessionState, String authenticationStatus) throws PassMarkException;
+
+   /**
+    * Commits the active transaction, if any, and then persists the session. The two booleans have
+    * the same meaning as in persist, and the ErrorCode of persist is returned as is.
+    */
+   default ErrorCode commitCurrentTransactionAndPersist(boolean isAllUsers, boolean isImmediateCommit) throws PassMarkException {
+      commitCurrentTransactionIfPresent();
+      return persist(isAllUsers, isImmediateCommit);
+   }
 
    void releaseResources();
 
